The duration sleep timer's notification only names the length that was picked, such as 15 minutes, and that text never changes while the timer runs. Someone who glances at it cannot tell how much time is left. The countdown itself also runs late, because it adds up one-second waits and ignores the time spent between them, so playback pauses later than promised. The notification should show the time left, ticking down, where Android can do so, and playback should pause when the chosen time is over. The notification of the other sleep timer worker should stay as it is.

The worker reads initialTime into remainingMs, shows its foreground notification once, and then loops: it publishes a DurationSleepTimer, delays for at most 1000 ms and subtracts that same amount. The notification text comes from getForegroundInfo, which divides initialTime by 60_000 and puts the minutes into sleep_timer_option_label. Nothing in the loop touches the notification again, so a 15-minute timer still says 15 when only one minute is left.

The lateness has a separate cause in the same loop. remainingMs falls by the delay that was requested, not by the time that passed. The call to setForeground, the publishing and any late resumption after delay all take time that nobody subtracts. As an example, if each pass of a 900000 ms timer takes 4 ms more than its delay, the 900 passes end about 3.6 seconds late. If the device suspends and the delay resumes much later, the whole gap is added to the timer.

These two problems belong together. If I put a running countdown in the notification and keep the loop as it is, the notification reaches zero while the published state still has seconds to go and playback continues. So I want one end time, fixed at the start of doWork, that both the loop and the notification use. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user changes the time of day.

For the notification, I could call setForeground again on every tick with fresh text. That means rebuilding and reposting a notification 900 times for a 15-minute timer, and it needs a new string for the time left. Android can already do this: a notification with a chronometer set to count down is redrawn by the system from a single post. It needs no new text, and the existing label can stay beside it as the chosen length.

The chronometer takes its target through setWhen, which is wall clock time, while my end time is on the elapsed clock. I therefore hand over the time left as a duration and add it to System.currentTimeMillis at the moment the notification is built. If the user changes the system clock during the timer, the displayed countdown may be off when the notification is redrawn, but the moment at which playback pauses does not depend on that clock. Counting down also requires Android N, so on older versions I leave the notification without the chronometer rather than show one that counts the wrong way.

In the loop I want to keep the values that are published today as long as the ticks are on time. Simply publishing the end time minus the current time would make a 900000 ms timer start at something like 899950, and a display in minutes and seconds would probably open on 14:59. So I keep stepping down by TICK_MS and change only the length of the wait. The next value is remainingMs minus 1000, and the delay lasts until exactly that much time is left.

Take 900000 with 50 ms spent in setForeground. Today the loop publishes 900000, waits 1000 ms and publishes 899000 when 1050 ms have gone by. With the end time, 899950 ms are left after the first publication, so the wait is 950 ms and 899000 appears when it is due. An input of 2500 still gives 2500, 1500 and 500, with a last wait of about 500 ms, and zero or less still skips the loop and goes straight to the pause.

A long gap needs its own rule. If 900000 has just been published and only 890000 ms are left, stepping by one second would publish a burst of outdated values. Taking the smaller of the next step and the time actually left jumps to 890000 without waiting. If the end time has already passed, the next value is clamped to 0, delay returns at once for a negative argument, and the loop ends. Every pass lowers remainingMs by at least 1000 or sets it to 0, so the loop always terminates.

getForegroundInfo is also a WorkManager entry point, and WorkManager may call it before doWork has run, for instance for expedited work. In that case there is no end time yet and the full initialTime is the right amount to show. The end time has to be a property for this reason, and I mark it volatile because the call may come from another thread. sleepTimerForegroundInfo serves both sleep timer workers, so the time left becomes an optional last parameter. A call with only a context and a text still compiles and builds the notification it builds now.

The constructor is unchanged, so the Hilt factory that creates the worker with a context, the parameters and the repository is unaffected. A test should pin the published sequence for 2500, the jump after a late resumption, and a total duration that does not grow with slow publications. It should also check that the notification has a countdown chronometer when a time left is passed, and none when it is omitted. The worker reads SystemClock directly, so such a test has to advance that clock together with the coroutine delays, probably under Robolectric.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Counts down the "initialTime" input (ms), publishing the time left to
- * PlayerActionsRepository.sleepTimer once a second, then pauses playback and clears the timer.
+ * Counts down the "initialTime" input (ms) to an end time that is fixed when the work starts,
+ * publishing the time left to PlayerActionsRepository.sleepTimer once a second, then pauses
+ * playback and clears the timer. The notification counts down to the same end time.
  * A cancelled worker (cancelSleepTimer, or a new timer replacing this one) leaves the timer state
  * alone, since the canceller sets it.
  */
@@ -36,16 +38,25 @@
     private val playerActionsRepository: PlayerActionsRepository,
 ) : CoroutineWorker(appContext, params) {
 
+    /** When the timer runs out, in SystemClock.elapsedRealtime time. Null until doWork sets it. */
+    @Volatile
+    private var endsAtMs: Long? = null
+
     override suspend fun doWork(): Result {
         var remainingMs = inputData.getInt(INITIAL_TIME_KEY, 0)
+        val endsAt = SystemClock.elapsedRealtime() + remainingMs
+        endsAtMs = endsAt
         // Runs in the foreground, so WorkManager does not stop a timer longer than ten minutes.
         setForeground(getForegroundInfo())
 
         while (remainingMs > 0) {
             playerActionsRepository.updateSleepTimer(DurationSleepTimer(durationMs = remainingMs))
-            val tickMs = minOf(remainingMs, TICK_MS)
-            delay(tickMs.toLong())
-            remainingMs -= tickMs
+            // Waits until the next value is due, not for a full tick, so that delays do not add up.
+            // After a long gap (the device slept) it jumps straight to the time really left.
+            val leftMs = (endsAt - SystemClock.elapsedRealtime()).toInt()
+            val nextMs = minOf(remainingMs - TICK_MS, leftMs).coerceAtLeast(0)
+            delay((leftMs - nextMs).toLong())
+            remainingMs = nextMs
         }
 
         playerActionsRepository.pause(CoroutineScope(Dispatchers.Main))
@@ -54,10 +65,14 @@
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        val minutes = inputData.getInt(INITIAL_TIME_KEY, 0) / 60_000
+        val initialMs = inputData.getInt(INITIAL_TIME_KEY, 0)
+        // WorkManager may ask for this before doWork runs, when all of the time is still left.
+        val timeLeftMs = endsAtMs?.let { it - SystemClock.elapsedRealtime() }
+            ?: initialMs.toLong()
         return sleepTimerForegroundInfo(
             applicationContext,
-            applicationContext.getString(R.string.sleep_timer_option_label, minutes),
+            applicationContext.getString(R.string.sleep_timer_option_label, initialMs / 60_000),
+            timeLeftMs = timeLeftMs,
         )
     }
 
@@ -69,15 +84,21 @@
 
 /**
  * The ongoing notification both sleep timer workers show while they run, on the sleep timer
- * channel.
+ * channel. With [timeLeftMs] it also shows a clock that counts down from that time; without it,
+ * for a timer whose end is not known in advance, it shows the text alone.
  */
-internal fun sleepTimerForegroundInfo(context: Context, contentText: String): ForegroundInfo {
+internal fun sleepTimerForegroundInfo(
+    context: Context,
+    contentText: String,
+    timeLeftMs: Long? = null,
+): ForegroundInfo {
     SleepTimer.createNotificationChannel(context)
     val notification = NotificationCompat.Builder(context, SleepTimer.NOTIFICATION_CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_headphones)
         .setContentTitle(context.getString(R.string.sleep_timer_button_label))
         .setContentText(contentText)
         .setOngoing(true)
+        .apply { if (timeLeftMs != null) showCountdown(timeLeftMs) }
         .build()
 
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -90,3 +111,16 @@
         ForegroundInfo(ZazuNotification.SLEEP_TIMER.id, notification)
     }
 }
+
+/**
+ * Shows a clock that reaches zero in [timeLeftMs]. The system keeps it ticking, so the notification
+ * is posted only once. Before Android N a notification clock can only count up, so none is shown.
+ */
+private fun NotificationCompat.Builder.showCountdown(timeLeftMs: Long) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+    setWhen(System.currentTimeMillis() + timeLeftMs)
+    setShowWhen(true)
+    setUsesChronometer(true)
+    setChronometerCountDown(true)
+}
